The code that flattens channel groups, joins the selected channel keys and finds a group's header is harder to read than the work it does. It walks lists with counters nobody needs, a raw iterator with a cast and a hand-kept position, looks for duplicates through a nested loop with a flag, and builds a comma-separated string only to chop off its last character. Please bring these list walks to plain, current Java so the intent is obvious. Rows, their order, the key string and every returned position must stay exactly as they are today.

I want each list walk in this class to say what it is doing. Right now several of them use a form that does not match the job: some count when the count is never used, one iterates without counting and then keeps a position by hand, and one drops to a raw Iterator and casts each element. None of this is wrong in its results, so my aim is purely that a reader gets to the purpose sooner, and I treat every present result as fixed.

The simplest case is the parse loop over channel nodes. It assigns cc.children to a local variable, counts with i and fetches each node by index, and the fetch is all that the line shows i being used for. An enhanced for directly over cc.children does the same thing. The condition just above already requires that cc.children is neither null nor empty, so nothing has to be added to protect the loop. I have to make sure that the rest of the loop body does not use i, since the counter disappears.

The flattening loop needs a little more care, because its counter g does have a second use: it recognises the first group, whose entries are copied whole and which becomes the reference for all later groups. That reference starts as null and is set exactly once, in the first pass. So the null test on the reference carries the same information as 0 == g, and the counter can go. The name previousGroup is misleading here, since the comment above it says that later groups are checked against the first group alone; I call it firstGroup so that the test reads naturally.

Inside that loop, the search for duplicates is a hand-written membership test: a flag, an index loop over the reference entries, entry.equals on each, and a break. List.contains expresses exactly that, and it relies on equals just as the loop does. The comment that names ChannelEntry.equals as the comparison therefore stays true. I prefer this to a HashSet of the first group's entries. A set would bring hashCode into the decision, and that would only be safe if it agrees with equals for every pair of entries, which I would have to check first. The linear scan has the same cost as today.

There is one corner where contains and the present loop differ. A null entry skips the search today, leaves inPrevious false and is added to items. A bare negated contains would drop a null entry if the first group also held a null. I doubt that null entries occur in practice, because the parser probably always adds a freshly created entry, but I keep the null check in the condition so that the equivalence does not depend on that.

To check with values, take the example the comment already gives: a first group with A and B, a second with B and C. Today the first pass adds the first header, A and B. The second pass adds its header, finds B through the k loop and skips it, finds nothing for C and adds it, giving header1, A, B, header2, C. With the new form the first pass sees a null firstGroup and copies A and B; the second asks contains for B, gets true, asks for C, gets false, and the rows come out identical and in the same order.

getSelectedChannelKeys has the most ceremony. It nests two levels of if and else around the real work, walks commonGroup.items through a raw Iterator with a cast to ChannelEntry, appends a comma after every key, deletes the last one, and finally tests the length to choose between an empty literal and a builder that would be empty anyway. I turn the guards into early returns, collect the non-empty keys with a typed loop and let TextUtils.join put commas between them. TextUtils is already in use in this very method, so no new dependency appears.

For keys a, empty and b, the present code builds "a,b," and then trims it to "a,b". The new code collects a and b and joins them to "a,b" directly. If every key is empty, the builder stays empty today and the method returns ""; joining an empty list also yields "". That is also why the separate isEmpty test on commonGroup.items is no longer needed, while the null tests on groups, on the group and on its items stay. The method's comment talks about dropping a trailing comma, which stops being true, so it has to be reworded.

This string matters beyond the class: the grid activity asks for it, and it feeds what is saved as the user's channel choice. So I keep the separator, the order and the skipping of null entries and empty keys exactly as they stand. I considered keeping the StringBuilder and writing a separator before every key but the first, but that just trades one piece of bookkeeping for another.

indexOfGroupHeader goes the other way. It needs a position, yet uses an enhanced for and increments index by hand from -1. Here a counted loop is the honest form. The explicit null test on item can go as well, because instanceof is already false for null. The early return for a null or untitled group becomes a literal -1.

That method has a result that is easy to lose. If no header matches, index has been advanced over every row, so the method returns the last position, not -1. With five rows header1, A, B, header2, C, looking for header2's title gives 3, and looking for a title that is absent gives 4. The activity adds to this value when it notifies the adapter of an insertion, so switching to -1 would be a change of behaviour that does not belong here. I return items.size() - 1 after the loop and say why in a comment. For an empty list both forms give -1.

Tests should pin the results instead of the shapes. I would cover the flattened rows for two overlapping groups, the key string for a mix of filled, empty and absent keys, the empty string when no key is usable, and the header lookup for a match, an absent title, an untitled group and an empty list. Those should pass before and after. The Iterator import loses its only use in the key method, so it goes too; a compile will confirm that nothing else needs it.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,10 +139,7 @@
                             }
 
                             if (null != cc && null != cc.children && !cc.children.isEmpty()) {
-                                List<Node> channels = cc.children;
-
-                                for (int i = 0; i < channels.size(); i++) {
-                                    Node channel = channels.get(i);
+                                for (Node channel : cc.children) {
                                     ChannelEntry item = new ChannelEntry();
 
                                     if (null != channel.data) {
@@ -234,33 +230,22 @@
                 // Set only for the first group, so each later group is checked against the first
                 // group alone, using ChannelEntry.equals. For example, a first group A,B and a
                 // second group B,C give header1,A,B,header2,C.
-                ChannelGroup previousGroup = null;
-
-                for (int g = 0; g < groups.size(); ++g) {
-                    ChannelGroup group = groups.get(g);
+                ChannelGroup firstGroup = null;
+
+                for (ChannelGroup group : groups) {
                     ChannelGroupHeader header = new ChannelGroupHeader();
                     header.title = group.title;
                     header.iconUrl = group.iconUrl;
                     header.group = group;
                     items.add(header);
 
-                    if (0 == g) {
+                    if (null == firstGroup) {
                         items.addAll(group.items);
-                        previousGroup = group;
+                        firstGroup = group;
                     } else {
                         // 跳过已出现在首个分组中的频道
-                        for (int i = 0; i < group.items.size(); ++i) {
-                            ChannelEntry entry = group.items.get(i);
-                            boolean inPrevious = false;
-                            if (null != entry) {
-                                for (int k = 0; k < previousGroup.items.size(); ++k) {
-                                    if (entry.equals(previousGroup.items.get(k))) {
-                                        inPrevious = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!inPrevious) {
+                        for (ChannelEntry entry : group.items) {
+                            if (null == entry || !firstGroup.items.contains(entry)) {
                                 items.add(entry);
                             }
                         }
@@ -341,34 +326,27 @@
     }
 
     /**
-     * Joins the non-empty keys of the default group with commas in list order and drops the
-     * trailing comma, so keys a, empty and b give "a,b". Returns "" when there are no groups or
-     * the default group has no entries.
+     * Joins the non-empty keys of the default group with commas in list order, so keys a, empty
+     * and b give "a,b". Returns "" when there are no groups or the default group has no non-empty
+     * key.
      */
     public final String getSelectedChannelKeys() {
-        StringBuilder builder = new StringBuilder();
-        if (null != groups && !groups.isEmpty()) {
-            ChannelGroup commonGroup = getDefaultGroup();
-            if (null == commonGroup || null == commonGroup.items || commonGroup.items.isEmpty()) {
-                return "";
-            } else {
-                Iterator iterator = commonGroup.items.iterator();
-
-                while (iterator.hasNext()) {
-                    ChannelEntry item = (ChannelEntry) iterator.next();
-                    if (null != item && !TextUtils.isEmpty(item.channelKey)) {
-                        builder.append(item.channelKey).append(",");
-                    }
-                }
-
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                return 0 == builder.length() ? "" : builder.toString();
-            }
-        } else {
+        if (null == groups || groups.isEmpty()) {
             return "";
         }
+
+        ChannelGroup commonGroup = getDefaultGroup();
+        if (null == commonGroup || null == commonGroup.items) {
+            return "";
+        }
+
+        List<String> channelKeys = new ArrayList<>();
+        for (ChannelEntry item : commonGroup.items) {
+            if (null != item && !TextUtils.isEmpty(item.channelKey)) {
+                channelKeys.add(item.channelKey);
+            }
+        }
+        return TextUtils.join(",", channelKeys);
     }
 
     /**
@@ -450,13 +428,12 @@
      * the same title resolve to the first header.
      */
     public int indexOfGroupHeader(ChannelListDataUtil.ChannelGroup group) {
-        int index = -1;
         if (null == group || TextUtils.isEmpty(group.title)) {
-            return index;
-        }
-        for (ChannelItem item : items) {
-            ++index;
-            if (null == item || !(item instanceof ChannelListDataUtil.ChannelGroupHeader)) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            ChannelItem item = items.get(index);
+            if (!(item instanceof ChannelListDataUtil.ChannelGroupHeader)) {
                 continue;
             }
             ChannelListDataUtil.ChannelGroupHeader header = (ChannelListDataUtil.ChannelGroupHeader) item;
@@ -464,7 +441,8 @@
                 return index;
             }
         }
-        return index;
+        // With no matching header the result is the last row's position, or -1 if there are no rows.
+        return items.size() - 1;
     }
 
     /**
